Building the easing table at class load does about twice the work it needs. For every entry, a second search runs to convergence and its result is thrown away. The curve's polynomial is also written out in full three times with bare numeric coefficients, so it is hard to see that they are the same formula, or what to change if the curve is ever tuned.

Please rewrite the table construction so it does only the work the table needs and states the curve once, with its shape values named. Every table entry must stay exactly as it is today.

The static initialiser fills entries 0 to 99 of SAMPLE_TABLE and then pins entry 100 to 1. For each entry it bisects on x until the first polynomial is within 1.0E-5 of alpha, which is i/100, and then evaluates a second polynomial at that x. That value is the table entry. Directly after storing it, the loop starts another bisection on y, this time against the second polynomial, until that too comes within 1.0E-5 of alpha.

Nothing ever uses what this second search finds. The variable y is local to the inner loop, and the only thing that outlives an iteration is timeMin, which is read solely to start the next search of the same kind. No array element, field or other variable receives it. So the whole block, together with timeMax and timeMin, is pure cost at class load, and it also misleads: a reader naturally hunts for the second table it appears to be building.

The other awkward thing is the formula. The expressions for tx, for the stored entry and for dy are all the same cubic with end values 0 and 1. They differ only in two inner control values: 0.175 and 0.35000002 for the progress coordinate, 0.5 and 1 for the eased one. The factor of 1 isn't even written, because the code adds plain x or y, which hides the symmetry. I want one private helper, curveCoordinate, which takes the parameter and the two control values, plus four named constants holding those values.

The constraint that shapes everything is that the table must not move by even one float bit. SAMPLE_TABLE is public, so other code may read it directly, and the values are the visible behaviour of an animation curve. The helper therefore keeps the present order of operations: x times 3 times one minus x for the coefficient, the cube as x * x * x, then the weighted sum times the coefficient plus the cube. For the eased coordinate, multiplying x by 1.0f is exact, and swapping the two addends of a single float addition doesn't change the rounded sum, so the result is identical to the present expression.

I considered pulling the bisection out as well, into a method that returns the parameter it finds. With only one search left there is no duplication to justify that, and it would be easy to get subtly wrong. What carries over between entries is positionMin, the last lower bound, not the x that satisfied the tolerance. Starting the next search from the returned x would still converge, but through different midpoints, so later entries would shift within the tolerance. Restarting from 0 each time has the same drawback. I leave the loop in place with its carried bound, and the comment about carrying over should now speak of positionMin alone.

Entry 0 makes a good worked example. Alpha is 0, so the first search halves x from 0.5 down until the progress coordinate drops below 1.0E-5. Near zero that coordinate is about 0.525 times x, so the search stops at x = 2^-16, its sixteenth midpoint, and stores about 2.29E-5. Today the second search then takes eighteen midpoints of its own, reaching y = 2^-18, and discards the answer. With the rewrite, the first search takes the same sixteen steps, the same 2.29E-5 is stored, and the loop moves on to entry 1 with positionMin still at 0.

The very first midpoint, x = 0.5, checks the formula by hand. The coefficient is 0.75 and the cube 0.125. The present tx expression gives about 0.2625 times 0.75 plus 0.125, roughly 0.321875, and the helper with the progress values gives the same. With the eased values it gives 0.75 times 0.75 plus 0.125, which is 0.6875, matching both the stored-entry expression and dy at that point.

The constants are compile-time constants, so initialisation order poses no risk, though I still place them above the static block for the reader. The comment at the top of the file talks about a first and a second polynomial; once there is only one, that wording is wrong, so it should describe one curve with two coordinates and name progress and eased value as the roles.

A test should capture all 101 entries from the present code and compare them by raw float bits, not with a tolerance, since a tolerance would hide exactly the drift I'm worried about. It should include entry 0 staying slightly above zero and entry 100 being exactly 1. No caller should have to change, because the table keeps its name, type and length, and everything new is private.

@@ -1,33 +1,33 @@
 /*
  * Precomputes at class load a 101-entry table that maps evenly spaced progress to an eased value,
- * then answers lookups by linear steps between entries. For entry i, a bisection finds the curve
- * parameter at which the first polynomial equals i/100. That parameter is then evaluated in a
- * second polynomial.
+ * then answers lookups by linear steps between entries. The curve is a cubic Bezier with a progress
+ * coordinate and an eased coordinate, which differ only in their inner control values. For entry i,
+ * a bisection finds the curve parameter at which the progress coordinate equals i/100, within a
+ * small tolerance. The eased coordinate at that parameter is the entry.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] SAMPLE_TABLE = new float[101];
 
+    // Inner control values of the curve. Both coordinates start at 0 and end at 1.
+    private static final float PROGRESS_CONTROL_1 = 0.175f;
+    private static final float PROGRESS_CONTROL_2 = 0.35000002f;
+    private static final float EASED_CONTROL_1 = 0.5f;
+    private static final float EASED_CONTROL_2 = 1.0f;
+
     static {
         // Bisection search sampling the spline curve at 100 evenly spaced points.
         float positionMin = 0.0f;
-        float timeMin = 0.0f;
-        // positionMin and timeMin carry over between iterations. Because alpha only grows, each
-        // search starts from the previous lower bound, while the upper bound resets to 1.
+        // positionMin carries over between iterations. Because alpha only grows, each search
+        // starts from the previous lower bound, while the upper bound resets to 1.
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0f;
             float positionMax = 1.0f;
             float x;
-            float oneMinusX;
-            float coef;
-            float cube;
             while (true) {
                 x = ((positionMax - positionMin) / 2.0f) + positionMin;
-                oneMinusX = 1.0f - x;
-                coef = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                float tx = ((0.35000002f * x) + (0.175f * oneMinusX)) * coef + cube;
+                float tx = curveCoordinate(x, PROGRESS_CONTROL_1, PROGRESS_CONTROL_2);
                 if (Math.abs(tx - alpha) < 1.0E-5d) {
                     break;
                 }
@@ -37,26 +37,22 @@
                 }
                 positionMin = x;
             }
-            // The parameter found is put into the second polynomial, giving the table entry for
-            // i/100.
-            SAMPLE_TABLE[i] = ((oneMinusX * 0.5f) + x) * coef + cube;
-            float timeMax = 1.0f;
-            while (true) {
-                float y = ((timeMax - timeMin) / 2.0f) + timeMin;
-                float oneMinusY = 1.0f - y;
-                float dy = (y * y * y) + (((oneMinusY * 0.5f) + y) * (y * 3.0f * oneMinusY));
-                if (Math.abs(dy - alpha) < 1.0E-5d) {
-                    break;
-                }
-                if (dy > alpha) {
-                    timeMax = y;
-                    continue;
-                }
-                timeMin = y;
-            }
+            // The eased coordinate at the parameter found is the table entry for i/100.
+            SAMPLE_TABLE[i] = curveCoordinate(x, EASED_CONTROL_1, EASED_CONTROL_2);
         }
         // The loop fills only entries 0 to 99, so the last entry is pinned to 1.
         SAMPLE_TABLE[100] = 1.0f;
+    }
+
+    /**
+     * Evaluates one coordinate of the curve at parameter x. The coordinate runs from 0 to 1 and is
+     * shaped by the two given inner control values.
+     */
+    private static float curveCoordinate(float x, float control1, float control2) {
+        float oneMinusX = 1.0f - x;
+        float coef = x * 3.0f * oneMinusX;
+        float cube = x * x * x;
+        return ((control2 * x) + (control1 * oneMinusX)) * coef + cube;
     }
 
     /**
